The activity list decides what a status code means twice: once when a row is drawn and again when it is tapped. The two splits are kept in step only by a comment, so a new or changed status can show one thing and open another without anything failing. We want each status's meaning stated once, with both its label and the screen a tap opens following from it. Users must notice nothing: labels, visible lines, opened screens and the values passed to them stay as they are, including for unrecognised statuses.

The adapter turns the activity's status string into two things, the look of a row and the result of a tap. In convert, a when over item.status has one branch for each of "0", "1", "2" and "3", plus an else. In onItemClick there is another when over the same string with the same five branches. The header comment admits that onItemClick repeats the split, and the comment at the top of onItemClick says it must stay in step with the one in convert.

That comment is the only thing holding the two together. If someone gives a new code a label in convert and forgets onItemClick, the tap falls into the else branch and opens ActivityApplyDetailActivity. The compiler accepts it, because both places end in an else. The row would then promise one thing and the tap would do another, and only a person tapping that row would find out.

The branches also hide how little really differs. In convert, "0", "2", "3" and the else all show the shop line and hide the expiry line, and only the label text changes between them. In onItemClick, "0", "2" and the else build exactly the same intent for ActivityApplyDetailActivity, and "3" differs only in naming ActivityDetailActivity. Four branches out of five are copies in each place, and the one branch that matters, "1", sits in the middle of them.

So I want a single table with one entry per status, holding the code, the label and the screen. A private enum suits this well. ActStatus gets APPLYING, EXECUTABLE, FAILED, FINISHED and INVALID, and its constructor forces every entry to supply both a label and a screen. Adding a status without deciding what a tap opens then fails to compile, which is the guarantee the comment tries to give by hand.

The lookup is a small function, of, which returns the entry whose code equals the given string and falls back to INVALID. INVALID carries a null code, since it stands for everything the others do not claim. The parameter is a nullable string on purpose. A null status reaches the else branch in both places today, and with the new lookup it matches INVALID's null code, so it still gets the same label and the same screen.

I consider adding a third column for which lines are visible, but I leave it out. Only one status differs, and it differs in a pair of opposite settings. A two-way when on the entry, EXECUTABLE against the rest, reads plainly in convert and keeps layout decisions beside the views they touch. If a second status ever needs its own layout, a column becomes worthwhile.

Another route is to keep the strings and share a helper that returns the label and a second one that returns the screen. That would still leave two when blocks over the same codes, merely moved, and the risk of drift with them. Named constants for "0" to "3" alone have the same flaw: the codes become readable, but nothing ties a label to a screen.

Recycling is the trap in convert. Rows are reused, so any path that fails to set both visibilities lets an earlier item's state leak into a later one. With two branches, each still assigns tvShop and tvTimeOut, and the label is assigned before the split, so no path skips it. I keep the comment that explains this and reword it, since it currently speaks of status "1" and of every branch.

In onItemClick the intent can be built before the split, because every branch starts by creating one and putting active_id into it. The screen comes from the entry. What remains for EXECUTABLE is what is special about it: active_name, retailer_name and type as further extras, then the launch for a result that depends on the adapter's type. Every other status simply starts the intent. The order of the extras is preserved, though nothing should depend on it.

Take an item with status "2" and active_id "15". At present convert writes 申请失败, shows the shop line and hides the expiry line, and a tap opens ActivityApplyDetailActivity with active_id "15". Afterwards the lookup gives FAILED, whose label is 申请失败 and whose screen is ActivityApplyDetailActivity. The else side of convert sets the same two visibilities, and the else side of onItemClick starts the same intent.

Now take status "7", which no branch names. Today both else branches catch it: the row reads 已失效 with the shop line shown, and the tap goes to ActivityApplyDetailActivity. With the table, no entry has the code "7", so of returns INVALID and both answers come out the same. Status "1" gives EXECUTABLE, with 可执行, a hidden shop line, a visible expiry line and an intent for ActivityExecuteActivity that carries all four extras.

The surface other code relies on has to stay put. The three screens that own this adapter construct it with one of the ACT_TYPE constants, and a separate click listener calls onItemClick with the item, the adapter and the view. The constructor and that function therefore keep their names and parameters. The enum is private and nested in the adapter, so it adds nothing to what callers can reach and cannot clash with another name in the package.

There are two small costs. Each lookup walks a fresh array of five entries, once per row drawn and once per tap, which is trivial next to binding the text views. The enum also refers to three activity classes, so drawing the first row probably loads them, where today that waits for a tap. Loading a class does not start its screen, so I accept this in exchange for having the table in one place.

A test should go through convert and onItemClick rather than the private enum. For "0", "1", "2", "3", an unknown code and null, it should pin the label, both visibilities, the target class and the extras. It should also bind a "1" item and then a "0" item to the same holder and check that the shop line returns and the expiry line goes. The header comment needs rewording as well, because its statement that onItemClick repeats the split stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists activities in quick-adapter rows and uses the activity's status string to choose both the
- * row's look and what a tap opens. convert maps status to a label and decides which of the shop
- * and expiry lines are shown, then hands taps to onItemClick. onItemClick repeats the same status
- * split to choose a screen. The constructor's type is the adapter's only extra state. It is
+ * row's look and what a tap opens. ActStatus holds the label and the screen of each status.
+ * convert shows the label, decides which of the shop and expiry lines are shown, then hands taps
+ * to onItemClick, which opens the screen.
+ * The constructor's type is the adapter's only extra state. It is
  * forwarded to the execute screen and decides which host activity launches it for a result, so it
  * must match the activity that owns the adapter.
  */
@@ -25,6 +26,20 @@
 import com.garleno.garleno_yzg.model.Act
 
 class RVAdapterActivity(private val type: Int) : BaseQuickAdapter<Act, BaseViewHolder>(R.layout.item_rv_activity, null) {
+    // The one place that ties a status code to its row label and to the screen a tap opens.
+    // INVALID has no code of its own and stands for every value that no other entry claims.
+    private enum class ActStatus(val code: String?, val label: String, val screen: Class<*>) {
+        APPLYING("0", "申请中", ActivityApplyDetailActivity::class.java),
+        EXECUTABLE("1", "可执行", ActivityExecuteActivity::class.java),
+        FAILED("2", "申请失败", ActivityApplyDetailActivity::class.java),
+        FINISHED("3", "已完成", ActivityDetailActivity::class.java),
+        INVALID(null, "已失效", ActivityApplyDetailActivity::class.java);
+
+        companion object {
+            fun of(code: String?): ActStatus = values().firstOrNull { it.code == code } ?: INVALID
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Act) {
         val tvName = helper.getView<TextView>(R.id.item_rv_a_tv_name)
@@ -36,38 +51,20 @@
         tvShop.text = "活动门店：" + item.retailer_name
         tvTimeApply.text = "申请时间：" + item.apply_time
         tvTimeOut.text = "过期时间：" + item.expiry_time
-        // Each branch sets both visibilities because rows are recycled, and a value left by an
-        // earlier item would otherwise carry over. Only status "1" hides the shop line and shows
+        // Both branches set both visibilities because rows are recycled, and a value left by an
+        // earlier item would otherwise carry over. Only EXECUTABLE hides the shop line and shows
         // the expiry line.
-        when (item.status) {
-            "0" -> {
-                //申请中
-                tvShop.visibility = View.VISIBLE
-                tvType.text = "申请中"
-                tvTimeOut.visibility = View.GONE
-            }
-            "1" -> {
+        val status = ActStatus.of(item.status)
+        tvType.text = status.label
+        when (status) {
+            ActStatus.EXECUTABLE -> {
                 //可执行
                 tvShop .visibility = View.GONE
-                tvType.text = "可执行"
                 tvTimeOut.visibility = View.VISIBLE
             }
-            "2" -> {
-                //申请失败
+            else -> {
+                //其余状态
                 tvShop .visibility = View.VISIBLE
-                tvType.text = "申请失败"
-                tvTimeOut.visibility = View.GONE
-            }
-            "3" -> {
-                //完成
-                tvShop .visibility = View.VISIBLE
-                tvType.text = "已完成"
-                tvTimeOut.visibility = View.GONE
-            }
-            else -> {
-                //失效
-                tvShop .visibility = View.VISIBLE
-                tvType.text = "已失效"
                 tvTimeOut.visibility = View.GONE
             }
         }
@@ -76,20 +73,14 @@
 
     companion object {
         fun onItemClick(item: Act, adapter: RVAdapterActivity, v: View) {
-            // This split must stay in step with the one in convert. Statuses "0" and "2" and any
-            // unknown value open the apply detail screen, and "3" opens the finished detail
-            // screen.
-            when (item.status) {
-                "0" -> {
-                    //申请中
-                    val intent = Intent(adapter.mContext, ActivityApplyDetailActivity::class.java)
-                    intent.putExtra("active_id", item.active_id)
-                    adapter.mContext.startActivity(intent)
-                }
-                "1" -> {
+            // ActStatus picks the screen, and every screen takes active_id. Only EXECUTABLE needs
+            // more: further extras, and a launch for a result from the activity owning the adapter.
+            val status = ActStatus.of(item.status)
+            val intent = Intent(adapter.mContext, status.screen)
+            intent.putExtra("active_id", item.active_id)
+            when (status) {
+                ActStatus.EXECUTABLE -> {
                     //可执行
-                    val intent = Intent(adapter.mContext, ActivityExecuteActivity::class.java)
-                    intent.putExtra("active_id", item.active_id)
                     intent.putExtra("active_name", item.active_name)
                     intent.putExtra("retailer_name", item.retailer_name)
                     intent.putExtra("type", adapter.type)
@@ -106,22 +97,8 @@
                         }
                     }
                 }
-                "2" -> {
-                    //申请失败
-                    val intent = Intent(adapter.mContext, ActivityApplyDetailActivity::class.java)
-                    intent.putExtra("active_id", item.active_id)
-                    adapter.mContext.startActivity(intent)
-                }
-                "3" -> {
-                    //完成
-                    val intent = Intent(adapter.mContext, ActivityDetailActivity::class.java)
-                    intent.putExtra("active_id", item.active_id)
-                    adapter.mContext.startActivity(intent)
-                }
                 else -> {
-                    //失效
-                    val intent = Intent(adapter.mContext, ActivityApplyDetailActivity::class.java)
-                    intent.putExtra("active_id", item.active_id)
+                    //其余状态
                     adapter.mContext.startActivity(intent)
                 }
             }
